The builder keeps its state in one int of bit flags and tests or changes it everywhere with raw hex literals such as `((flags & 0x00000002) == 0x00000002)` and `flags = (flags | 0x00000008)`. Each reader has to decode which bit means what, either from the class comment or from comments spread through the methods. The `flags` field is also declared partway down the class. The builder's bits should be readable by name wherever they are used, and the mapping onto the built Response's bits should be explicit. Behaviour, bit values and the public methods must stay exactly as they are.

The builder tracks four facts in `flags`. Bit 0x1 says config was set or read, 0x2 says `names` is a private copy it may change, 0x4 says the same for `tags`, and 0x8 says label was set or read. Every test and update spells these out as literals. `readFrom` checks `((flags & 0x00000001) == 0x00000001)` before merging a repeated field 1, and `ensureNamesMutable` tests `!((flags & 0x00000002) == 0x00000002)`. `buildPartial` then moves bits 0x1 and 0x8 onto a second set of bits, 0x1 and 0x2, which belong to the built Response. Both sets are written as bare numbers, so in `buildPartial` the line `toBitField0 |= 0x00000002` looks like it refers to names, when it really records the label.

The comments show how much this costs. Many flag operations have a note such as "clearing bit 0x2 forces a copy" or "Builder bit 0x8 for label becomes message bit 0x2", and these notes only translate the numbers. The `flags` field itself is declared between `readFrom` and `buildPartial`, after the first method that uses it, so a reader reaches several uses before the declaration.

I want named constants for the builder's four bits: `CONFIG_SET`, `NAMES_OWNED`, `TAGS_OWNED` and `LABEL_SET`. I also want two for the message's bits, `RESPONSE_HAS_CONFIG` and `RESPONSE_HAS_NAME`, so the two sets can no longer be confused. I put all of them, together with `flags`, at the top of the class next to the other state fields. "Owned" fits the meaning of 0x2 and 0x4 better than "set". Those bits do not mean that names exist. They mean the list is this builder's own mutable `LazyStringArrayList` rather than a frozen or shared one.

The other half of the idiom is the doubled comparison. `((x & B) == B)` and `!((x & B) == B)` become `(x & B) != 0` and `(x & B) == 0`. For single-bit masks these are equivalent. `flags = (flags | B)` and `flags = (flags & ~B)` become `flags |= B` and `flags &= ~B`. In `mergeFrom` the config condition is currently split over three lines around `&&` and `!=`. It becomes a two-line condition with the operator leading the continuation.

Another option is to replace the int with four booleans. That is a larger change to how the builder represents its state, with no benefit beyond readability. It would also break the direct correspondence with the message's own `flags` int that `buildPartial` writes. An `EnumSet` would be heavier still. Named constants keep the representation and every bit value unchanged, and fix only what a reader sees.

`buildPartial` has one extra awkwardness. It snapshots `flags` into `fromBitField0` at the start, then reads the list bits from the live `flags` and the config and label bits from the snapshot. The only bits it changes during the method are `NAMES_OWNED` and `TAGS_OWNED`, and those are never read from the snapshot. Reading `CONFIG_SET` and `LABEL_SET` straight from `flags` therefore gives the same result, and I can drop the snapshot. `toBitField0` becomes `responseFlags`, which says what it accumulates.

Two examples check that nothing shifts. Suppose `setConfig` and `setLabel` were called and no names or tags were added, so `flags` is 0x9. Today `fromBitField0` is 0x9, both tests pass, `toBitField0` ends as 0x1 | 0x2 = 0x3, and `flags` stays 0x9. In the new version `(flags & CONFIG_SET) != 0` and `(flags & LABEL_SET) != 0` both hold, so `responseFlags` is 0x3 and `flags` stays 0x9. Now suppose only `addName("a")` was called on a fresh builder. `ensureNamesMutable` sees bit 0x2 clear, copies the empty list and sets `flags` to 0x2. `buildPartial` then wraps `names`, clears the bit back to 0x0, and writes message flags 0x0. The new lines follow exactly the same path: `(flags & NAMES_OWNED) == 0` triggers the copy, `flags |= NAMES_OWNED` gives 0x2, and `flags &= ~NAMES_OWNED` returns it to 0x0.

The copy-on-write rule depends on these bits being exact. `mergeFrom` adopts another message's list by clearing the owned bit, and the ensure methods copy whenever that bit is clear. Mixing up 0x2 and 0x4 would let one builder change a list that a built Response still holds. That risk is the strongest reason to give the bits names, because `flags &= ~TAGS_OWNED` next to `tags = other.extraValues` reads as obviously right.

The message constants must keep the values 0x1 and 0x2. `Response` probably reads them in `hasConfig` and `hasName`. I only give the existing numbers a name here, and the builder does not reference anything on `Response` for them. The class header comment describes the bits by value and remains accurate. The inline comments that talk about "bit 0x2", "bit 0x4" and "bit 0x8" need rewording to use the new names, or they would point at numbers that no longer appear in the code.

No public or package-visible name changes. `create`, the constructor, `setConfig`, `setLabel`, `addName`, `addTag`, `mergeFrom` in both forms, `clone` and `build` keep their signatures and behaviour. `Response.newBuilder()` and `new ResponseBuilder().mergeFrom(this)` keep working as before. The order of the null checks in `setLabel`, `addName` and `addTag` stays ahead of any state change.

A test should pin down the copy-on-write behaviour, since the bit handling most easily breaks there. It should build a Response from a builder holding names, then add another name to the same builder and assert that the first Response's values are unchanged. It should also merge a Response with tags into an empty builder, add a tag, and check that the source message's extra values did not grow. Finally it should check that `hasConfig` and `hasName` on a built Response reflect exactly which setters were called, including a builder that got a label from field 4 of parsed input.

@@ -21,6 +21,22 @@
    */
   private Object label = "";
 
+  // Bits of flags, recording what this builder holds.
+  /** config has been set or read. */
+  private static final int CONFIG_SET = 0x00000001;
+  /** names is a private, changeable copy owned by this builder. */
+  private static final int NAMES_OWNED = 0x00000002;
+  /** tags is a private, changeable copy owned by this builder. */
+  private static final int TAGS_OWNED = 0x00000004;
+  /** label has been set or read. */
+  private static final int LABEL_SET = 0x00000008;
+
+  // Bits of the flags written into the built Response.
+  private static final int RESPONSE_HAS_CONFIG = 0x00000001;
+  private static final int RESPONSE_HAS_NAME = 0x00000002;
+
+  private int flags;
+
   ResponseBuilder() {}
 
   static ResponseBuilder create() {
@@ -56,14 +72,14 @@
         case 10: {
           ProtoRecordBuilder subBuilder = ProtoRecord.newBuilder();
           // A repeated field 1 merges into the config already held instead of replacing it.
-          if (((flags & 0x00000001) == 0x00000001)) {
+          if ((flags & CONFIG_SET) != 0) {
             subBuilder.mergeFrom(config);
           }
           input.readMessage(subBuilder, extensionRegistry);
           ProtoRecord parsed = subBuilder.buildPartial();
           if (parsed == null) { throw new NullPointerException(); }
           config = parsed;
-          flags = (flags | 0x00000001);
+          flags |= CONFIG_SET;
           break;
         }
         case 18: {
@@ -78,7 +94,7 @@
           break;
         }
         case 34: {
-          flags = (flags | 0x00000008);
+          flags |= LABEL_SET;
           // The raw bytes are stored as read; a later field 4 overwrites an earlier one.
           label = input.readBytes();
           break;
@@ -87,34 +103,31 @@
     }
   }
 
-  private int flags;
-
   private Response buildPartial() {
     Response result = new Response('\0');
-    int fromBitField0 = flags;
-    int toBitField0 = 0;
-    if (((fromBitField0 & 0x00000001) == 0x00000001)) {
-      toBitField0 |= 0x00000001;
+    int responseFlags = 0;
+    if ((flags & CONFIG_SET) != 0) {
+      responseFlags |= RESPONSE_HAS_CONFIG;
     }
     result.config = config;
-    // Wrapping makes the list shared with the message unmodifiable; clearing bit 0x2 forces a copy
-    // before this builder adds again.
-    if (((flags & 0x00000002) == 0x00000002)) {
+    // Wrapping makes the list shared with the message unmodifiable; clearing NAMES_OWNED forces a
+    // copy before this builder adds again.
+    if ((flags & NAMES_OWNED) != 0) {
       names = new com.google.protobuf.UnmodifiableLazyStringList(names);
-      flags = (flags & ~0x00000002);
+      flags &= ~NAMES_OWNED;
     }
     result.values = names;
-    if (((flags & 0x00000004) == 0x00000004)) {
+    if ((flags & TAGS_OWNED) != 0) {
       tags = new com.google.protobuf.UnmodifiableLazyStringList(tags);
-      flags = (flags & ~0x00000004);
+      flags &= ~TAGS_OWNED;
     }
     result.extraValues = tags;
-    // Builder bit 0x8 for label becomes message bit 0x2.
-    if (((fromBitField0 & 0x00000008) == 0x00000008)) {
-      toBitField0 |= 0x00000002;
+    // The builder's LABEL_SET becomes the message's RESPONSE_HAS_NAME.
+    if ((flags & LABEL_SET) != 0) {
+      responseFlags |= RESPONSE_HAS_NAME;
     }
     result.name = label;
-    result.flags = toBitField0;
+    result.flags = responseFlags;
     return result;
   }
 
@@ -123,14 +136,14 @@
    */
   public ResponseBuilder setConfig(ProtoRecordBuilder value) {
     config = value.build();
-    flags = (flags | 0x00000001);
+    flags |= CONFIG_SET;
     return this;
   }
 
   public ResponseBuilder setLabel(String value) {
     // Null is rejected here, before any state changes.
     if (value == null) { throw new NullPointerException(); }
-    flags = (flags | 0x00000008);
+    flags |= LABEL_SET;
     label = value;
     return this;
   }
@@ -141,23 +154,22 @@
       ProtoRecord value = other.getConfig();
       // A non-default config already held is merged with the incoming one; otherwise the incoming
       // config replaces it.
-      if (((flags & 0x00000001) == 0x00000001) &&
-          config !=
-          ProtoRecord.getDefaultInstance()) {
+      if ((flags & CONFIG_SET) != 0
+          && config != ProtoRecord.getDefaultInstance()) {
         config =
             ProtoRecord.newBuilder(config).mergeFrom(value).buildPartial();
       } else {
         config = value;
       }
-      flags = (flags | 0x00000001);
+      flags |= CONFIG_SET;
     }
     if (!other.values.isEmpty()) {
-      // With no names of its own, the builder adopts the other list without copying and clears bit
-      // 0x2, so the next add copies it. Otherwise it appends to its own copy; tags follow the same
-      // rule with bit 0x4.
+      // With no names of its own, the builder adopts the other list without copying and clears
+      // NAMES_OWNED, so the next add copies it. Otherwise it appends to its own copy; tags follow
+      // the same rule with TAGS_OWNED.
       if (names.isEmpty()) {
         names = other.values;
-        flags = (flags & ~0x00000002);
+        flags &= ~NAMES_OWNED;
       } else {
         ensureNamesMutable();
         names.addAll(other.values);
@@ -167,7 +179,7 @@
     if (!other.extraValues.isEmpty()) {
       if (tags.isEmpty()) {
         tags = other.extraValues;
-        flags = (flags & ~0x00000004);
+        flags &= ~TAGS_OWNED;
       } else {
         ensureTagsMutable();
         tags.addAll(other.extraValues);
@@ -182,11 +194,11 @@
   }
 
   private void ensureNamesMutable() {
-    // Copies unless bit 0x2 says the list is already this builder's own, so shared or frozen lists
-    // are never changed in place.
-    if (!((flags & 0x00000002) == 0x00000002)) {
+    // Copies unless NAMES_OWNED says the list is already this builder's own, so shared or frozen
+    // lists are never changed in place.
+    if ((flags & NAMES_OWNED) == 0) {
       names = new com.google.protobuf.LazyStringArrayList(names);
-      flags = (flags | 0x00000002);
+      flags |= NAMES_OWNED;
     }
   }
 
@@ -201,10 +213,10 @@
   }
 
   private void ensureTagsMutable() {
-    // Same copy-on-write rule as names, using bit 0x4.
-    if (!((flags & 0x00000004) == 0x00000004)) {
+    // Same copy-on-write rule as names, using TAGS_OWNED.
+    if ((flags & TAGS_OWNED) == 0) {
       tags = new com.google.protobuf.LazyStringArrayList(tags);
-      flags = (flags | 0x00000004);
+      flags |= TAGS_OWNED;
     }
   }
 
